Emptying the search field on the programme search screen leaves the previous results in place, and a search still waiting or running can fill the list under an empty field. Emptying it should clear the results and stop that search, so the list never contradicts the field.

onQueryTextChange returns false for any text under three characters and does nothing else. That is sensible for "ab", but an empty string takes the same path. Neither mRowsAdapter nor the outstanding search is touched, because the only place that drops pending posts and calls onCancelSearch is loadQuery, which short text never reaches from here. The rows therefore outlive the query they belong to.

Suppose "abc" is typed at 0 ms and the field is emptied at 300 ms. Today the empty text just returns false, the 900 ms wait runs out, and "abc" is still sent, so its results can appear under a blank field. With the new behaviour the empty text drops the waiting post, cancels any running request and clears the adapter, so nothing is sent. If "abc" has already produced rows, emptying the field removes them instead of leaving them there.

I limit this to empty text rather than everything under three characters. Someone correcting a word often backspaces through one or two letters, and wiping the list at that point would make it flicker for no gain. "ab" therefore keeps its present handling, and the return value stays false for empty text too. The cancelling steps have to be the same ones loadQuery uses, so I move them into a shared helper instead of repeating them; loadQuery still runs them in the same order before it starts its wait. The comment on mRowsAdapter also needs to mention the new way its contents change.

Clearing an adapter that is already empty should be harmless, so an empty change on a fresh screen needs no special case. Where focus lands when the keyboard closes over an emptied list still has to be checked on a device; it is probably the same as on a newly opened screen. A test should pin down three things: empty text after results leaves hasResults() false, empty text during the wait sends no request, and "ab" after results keeps the rows.

@@ -60,8 +60,8 @@
     private var dividerVisibility = false
 
     /**
-     * Returned as the results adapter and rebuilt by SearchQueryCallback on each successful
-     * search.
+     * Returned as the results adapter, rebuilt by SearchQueryCallback on each successful search
+     * and emptied when the search field is cleared.
      */
     val mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     /**
@@ -229,6 +229,11 @@
         // Queries shorter than three characters start no search: "ab" returns false, while "abc"
         // loads.
         if (newQuery.length < 3) {
+            // Only an emptied field drops the old results; one or two characters keep them, since
+            // the user may just be correcting a word.
+            if (newQuery.isEmpty()) {
+                clearResults()
+            }
             return false
         } else {
             // The preset title set in onViewCreated comes back here from the search bar and
@@ -258,13 +263,23 @@
         rowsSupportFragment.verticalGridView?.requestFocus()
     }
 
+    // Cancels first, so a late response cannot refill the emptied rows
+    private fun clearResults() {
+        cancelPendingSearch()
+        mRowsAdapter.clear()
+    }
+
+    private fun cancelPendingSearch() {
+        // Clears every pending post on the handler, including delayed focus moves and submits, so
+        // an old step cannot act after a new query or an emptied field.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        cancelSearchListener?.onCancelSearch()
+    }
+
     // Debounces the search: any pending or running request is cancelled first
     private fun loadQuery(query: String, shouldFocusOnResults: Boolean = false) {
-        // Clears every pending post on the handler, including delayed focus moves and submits, so
-        // an old step cannot act after a new query.
-        searchHandler.removeCallbacksAndMessages(null)
-
-        cancelSearchListener?.onCancelSearch()
+        cancelPendingSearch()
 
         // Each call restarts the 900 ms wait: if "abc" is typed at 0 ms and "abcd" at 300 ms, the
         // first post is removed and only "abcd" is sent, at 1200 ms.
